When the map center falls under many administrative areas, the floating panel lists every area name one after another, so its text grows with the number of areas and covers more of the map. Show only the first three names and make it clear when some are left out. The total count must still cover all areas, and opening the data update must still concern every one of them.

When more than one area comes back for the map center, the present loop appends every adminName and a comma to one string, then cuts the trailing comma off. Nothing bounds that string. The same loop also fills neoAdminCodes, so the text for the user and the codes for the program come out of one pass over the whole list. The text therefore grows with the list, although a floating panel over a map only has room for a short label. The comment further down says the multi string takes the joined names together with a count, so a shortened list of names still leaves the user with the total.

I want to bound the names only. The tempting shortcut is to shorten the list itself, or to lower size, but size also sets the length of neoAdminCodes. The click listener calls openDataUpdate, which probably hands on the cached codes, so a shorter array would silently drop areas from the update screen. It would also make two different sets look alike if they differ only past the third area. So I separate the two concerns: joinAdminNames builds the label from at most MAX_SHOWN_NAMES entries, and the loop does nothing but copy every nAdCode. Limiting the lines in the layout is another way, but it would cut at an arbitrary character and might swallow the count as well.

Take five areas named A, B, C, D and E. The present lines give "A,B,C,D,E" and five codes; the new ones give "A,B,C..." and the same five codes. With two areas A and B, both give "A,B" and two codes. Exactly three areas are the boundary: the comparison is shown < infoList.size(), so three names appear as "A,B,C" with no dots, and four areas are the first case to get them. I use three plain dots because they need no new string resource and pass through the HTML conversion unharmed.

The helper writes the comma before each name except the first, so there is no trailing comma to cut. Empty names behave as they do now: two empty names still join to a single comma. A null name still shows up as the word null, because appending a null String to a StringBuilder gives the same text as string concatenation. I leave that alone, since it is a separate question. The helper is only called in the branch where size is greater than 1, so the label for a single area does not pass through it.

A test should pin down the label for two, three, four and five areas, and check that the code array has one entry per area, in list order, in each case. It is also worth checking that the number in the panel for five areas is 5 and not 3. The comments on the joining and on the count need new wording, because names and count no longer cover the same set.

@@ -38,9 +38,37 @@
    */
   private int[] adminCodes;
 
+  /** Most area names listed in the panel; further areas only add to the count. */
+  private static final int MAX_SHOWN_NAMES = 3;
+
   AdminAreaPanel(GDMapActivity parent)
   {
     activity = parent;
+  }
+
+  /**
+   * Joins the first names with commas; "..." follows when more than MAX_SHOWN_NAMES areas are
+   * given, so four areas A to D give "A,B,C...".
+   */
+  private String joinAdminNames(List<AdminCodeInfo> infoList)
+  {
+    StringBuilder names = new StringBuilder();
+    int shown = Math.min(infoList.size(), MAX_SHOWN_NAMES);
+
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        names.append(",");
+      }
+      names.append(infoList.get(i).adminName);
+    }
+
+    if (shown < infoList.size())
+    {
+      names.append("...");
+    }
+    return names.toString();
   }
   
   /**
@@ -156,8 +184,8 @@
           }
           else
           {
-            // Names are joined with commas and the trailing comma is cut off, so names A and B
-            // give "A,B" and a two-element code array.
+            // Names A and B give "A,B" and a two-element code array. A long list of names is
+            // shortened, but the code array always holds every area.
             String adminName = "";
             int size = adminCodeInfoList.size();
             int[] neoAdminCodes = new int[size];
@@ -169,16 +197,12 @@
             }
             else if (size > 1)
             {
+              adminName = joinAdminNames(adminCodeInfoList);
+
               for (int i = 0; i < size; i++)
               {
-                AdminCodeInfo adminCodeInfo = adminCodeInfoList.get(i);
-                adminName += adminCodeInfo.adminName;
-                adminName += ",";
-                
-                neoAdminCodes[i] = adminCodeInfo.nAdCode;
+                neoAdminCodes[i] = adminCodeInfoList.get(i).nAdCode;
               }
-              adminName = adminName.substring(0, adminName.length()
-                  - ",".length());
             }
 
             // Unchanged codes only re-show and shake the panel and leave its text as it was.
@@ -204,7 +228,7 @@
                 Spanned text;
                 
                 // A single area fills one placeholder; several areas fill the multi string with
-                // the joined names and their count, both wrapped in red font tags.
+                // the joined names and the count of all areas, both wrapped in red font tags.
                 if (size == 1)
                 {
                   text = Html.fromHtml(activity.getString(
